With the large buffer enabled, body bytes are handed to the transfer only once a batch is nearly full or the response ends. On a slow response, received data therefore sits unused for a long time, and if the connection fails mid-batch, those bytes are never delivered.

Slowly arriving bodies should be passed on in smaller, earlier batches, full batches should not wait for further data, and bytes received before a read failure should be delivered before the error. Event streams, newline-delimited JSON and multipart replace streams should not be batched at all. Let the creator of the callback adjust the delay; existing construction must keep working.

The large-buffer path exists to reduce the number of `bodyReceived` calls: it collects many reads in one buffer and forwards them together. That suits a fast download. Apart from a cancel or a failure, the present loop has only two reasons to stop filling, though: the source is exhausted, or `index` has reached `initialCapacity`, which is `BUFFER_SIZE * 31`, or 253952 bytes. Time plays no part, so a slow sender decides how long the receiver waits.

Take an `application/json` response that delivers 1000 bytes every 100 ms. Under the present lines, 253 pieces give 253000 bytes, which is still below the limit, so the 254th piece is needed. It arrives about 25.3 seconds after the first one. Until then the transfer has received nothing of the body, although the data is already in memory.

The order of the loop condition makes this slightly worse. `exhausted()` is evaluated before the capacity comparison, and it blocks until at least one byte or the end of the body arrives. In the example, the batch is full after piece 254, but it is forwarded only when piece 255 arrives. Asking about capacity first and about the source last removes that wait, because `&&` stops at the first false operand.

The second gap concerns failures. If `exhausted()` or `read` throws in the middle of a batch, control leaves the function before the `bodyReceived` call below the loop. Suppose 20000 bytes have been read and then the socket breaks. Under the present lines `index` is 20000, the exception propagates, and those 20000 bytes are dropped. A receiver that writes partial downloads or parses incrementally loses data that did arrive correctly.

For the slow case I bound the age of a batch. The clock starts right after the outer `exhausted()` has returned false, so it measures from the moment when the first bytes are available and not from an earlier idle wait. Between reads, the loop asks whether the batch holds something and has reached `maxBatchDelayMillis`. I use `System.nanoTime()` and compare a difference, because wall-clock time can jump.

With a default of 250 ms, the same JSON example behaves differently. Pieces arrive at 0, 100, 200 and 300 ms. After the third piece the batch is 200 ms old, so the loop continues. After the fourth it is 300 ms old, so 4000 bytes are forwarded at about 300 ms. The next batch starts with the following piece.

This check has a limit that I want to state openly. It runs only between reads, so it cannot interrupt a blocked `exhausted()` call. If one small piece arrives and then nothing comes for a minute, that piece still waits for the next one. A real deadline would need a second thread or a timer touching the buffer while this thread reads, and that brings locking and ordering questions which are out of proportion here. The comment on the constant says so, so that nobody takes the value for a hard guarantee.

That remaining wait matters most for responses whose whole point is small messages with pauses in between. For those the media type tells us in advance that batching is wrong. I therefore send `text/event-stream`, `application/x-ndjson` and `multipart/x-mixed-replace` through `readBody` even when `useLargeBuffer` is set. `readBody` allocates only `BUFFER_SIZE` and probably forwards after each read, which is what these types need; I will confirm that while making the change.

I considered treating a short read as the sign that we have caught up with the network. It would need neither a clock nor a list of types. However, `read` may return fewer than `BUFFER_SIZE` bytes simply because of how the data is framed or segmented, even on a fast connection. Flushing on every short read could then undo the batching for the downloads it was meant to help.

For the failure case I catch `IOException` around the filling loop only, forward what has been collected, and rethrow the same exception. The regular `bodyReceived` call stays outside the `try`, so an exception thrown by the receiver itself cannot cause the same batch to be delivered twice. Rethrowing leaves the mapping onto an error method where it is, and the bytes reach the transfer before the error signal. In the earlier example the transfer now gets `bodyReceived(buffer, 20000)` and then the failure.

Cancellation needs care here, because a cancelled call commonly surfaces as an `IOException` from the blocked read. Handing over more data after a cancel would be surprising, so the catch block checks `dataTransfer.cancelled` and forwards nothing in that case. It also requires `index > 0`, so a failure never produces an empty delivery. The existing cancel check before each read stays as it is, including the assignment to `cancellationReported`.

The delay check has the same `index > 0` condition for a related reason. With a delay of 0, or after a long pause of the thread, a new batch could otherwise count as due before its first read, and the loop would forward zero bytes. With the condition in place, a delay of 0 means that every read is forwarded on its own, which is a sensible extreme. For the media type, a missing or unparsable `Content-Type` gives null from `contentType()`, and such a response is still batched.

The cost is more `bodyReceived` calls on slower connections. Filling 253952 bytes within 250 ms takes roughly 1 MB per second, so downloads above that rate keep full batches and slower ones get smaller ones. Even then there are only a few calls per second, which seems an acceptable price. Because the best value depends on the receiver, the delay is a constructor parameter. `OkHttpAccess` constructs this callback, so the parameter goes last and has a default, which keeps the present construction compiling.

A test should use a body source with controlled pauses and a recording transfer. It should check that a slow body arrives in several batches whose bytes add up to the original, that a fast body still yields batches of at least 253952 bytes except for the last, and that a source failing after 20000 bytes delivers them before the error. Further cases should cover a cancel during a blocked read, which must deliver nothing extra, and an event stream with a `charset` parameter. The last one works because only type and subtype are compared. A delay of 0 makes the slow-body test independent of real time, and a very large delay does the same for the fast-body test.

@@ -4,7 +4,9 @@
  * either callback are mapped by exception type onto the transfer's error methods. Both callbacks
  * then tell OkHttpAccess that the callId/requestId pair is finished. The transfer's cancelled flag
  * is polled between steps, and cancellationReported keeps a cancel seen inside a body read from
- * being reported twice.
+ * being reported twice. In large-buffer mode the body is forwarded in batches: a batch is passed on
+ * when it is full, when it has been filling for too long, or when reading fails. Streaming media
+ * types are never batched.
  */
 package com.daltadex.scf.network
 
@@ -17,6 +19,7 @@
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLProtocolException
@@ -30,8 +33,26 @@
  * 32 chunks of 8192 bytes, i.e. 262144 bytes.
  */
 private const val LARGE_BUFFER_SIZE = BUFFER_SIZE * 32
-
-internal class OkHttpCallback(private val okHttpAccess: OkHttpAccess, private val dataTransfer: OkHttpDataTransfer, private val callId : UUID, private val requestId : UUID, private val useLargeBuffer : Boolean) : Callback {
+/**
+ * Time in milliseconds after which a batch of the large buffer is forwarded even if it is not
+ * full. It is checked between reads only, so a read that blocks can hold a batch back for longer.
+ */
+private const val DEFAULT_MAX_BATCH_DELAY_MILLIS = 250L
+/**
+ * Media types that consist of small messages with pauses in between. Collecting them in a batch
+ * would hold a message back until the next one arrives.
+ */
+private val STREAMING_MEDIA_TYPES = setOf(
+    "text/event-stream",
+    "application/x-ndjson",
+    "multipart/x-mixed-replace"
+)
+
+/**
+ * @param maxBatchDelayMillis how long a batch may keep filling in large-buffer mode; 0 forwards
+ * every read on its own. Has no effect if useLargeBuffer is false.
+ */
+internal class OkHttpCallback(private val okHttpAccess: OkHttpAccess, private val dataTransfer: OkHttpDataTransfer, private val callId : UUID, private val requestId : UUID, private val useLargeBuffer : Boolean, private val maxBatchDelayMillis : Long = DEFAULT_MAX_BATCH_DELAY_MILLIS) : Callback {
     /**
      * Set by the body readers once they have called cancelledRequest themselves, so onResponse
      * skips its own report afterwards.
@@ -59,7 +80,9 @@
             // Redirects and HEAD responses skip the body read; a HEAD response still reaches
             // bodyFinished below, a redirect does not.
             if (!response.isRedirect && call.request().method != "HEAD") {
-                if (useLargeBuffer)
+                // Streaming media types take the small buffer in any case, so that their messages
+                // are not held back in a batch.
+                if (useLargeBuffer && !isStreaming(response))
                     readLargeBody(response)
                 else
                     readBody(response)
@@ -130,6 +153,25 @@
         dataTransfer.bodyFinished()
     }
 
+    /**
+     * Compares only type and subtype, so parameters such as charset do not matter. A response
+     * without a usable Content-Type does not count as streaming.
+     */
+    private fun isStreaming(response: Response): Boolean {
+        val contentType = response.body?.contentType() ?: return false
+        val mediaType = "${contentType.type}/${contentType.subtype}"
+        return STREAMING_MEDIA_TYPES.any { it.equals(mediaType, true) }
+    }
+
+    /**
+     * True once a batch that was started at batchStart (System.nanoTime) has been filling for
+     * maxBatchDelayMillis. An empty batch is never due, so no call without bytes is forwarded.
+     */
+    private fun isBatchDue(batchStart: Long, index: Int): Boolean {
+        val maxDelayNanos = TimeUnit.MILLISECONDS.toNanos(maxBatchDelayMillis)
+        return index > 0 && System.nanoTime() - batchStart >= maxDelayNanos
+    }
+
     @Throws(IOException::class)
     fun readBody(response: Response) {
         val buffer = ByteBuffer.allocateDirect(BUFFER_SIZE)
@@ -157,21 +199,33 @@
             while (!it.source().exhausted()) {
                 // Stop filling while one more chunk of BUFFER_SIZE still fits into the buffer
                 val initialCapacity = BUFFER_SIZE * 31
+                // The first bytes of the batch are available here, so its age counts from now
+                val batchStart = System.nanoTime()
                 var index = 0
-                while (!it.source().exhausted() && initialCapacity > index) {
-                    if (dataTransfer.cancelled) {
-                        dataTransfer.cancelledRequest()
-                        cancellationReported = true
-                        return
+                try {
+                    // exhausted() blocks until more bytes arrive, so it is asked last: a batch that
+                    // is full or due is forwarded without waiting for the next bytes.
+                    while (initialCapacity > index && !isBatchDue(batchStart, index) && !it.source().exhausted()) {
+                        if (dataTransfer.cancelled) {
+                            dataTransfer.cancelledRequest()
+                            cancellationReported = true
+                            return
+                        }
+                        val bytes = it.source().read(
+                            buffer.array(),
+                            buffer.arrayOffset() + index,
+                            BUFFER_SIZE
+                        )
+                        index += bytes
                     }
-                    val bytes = it.source().read(
-                        buffer.array(),
-                        buffer.arrayOffset() + index,
-                        BUFFER_SIZE
-                    )
-                    index += bytes
+                } catch (ex: IOException) {
+                    // The bytes read before the failure are valid, so they are forwarded ahead of
+                    // the error signal. After a cancel nobody wants them any more.
+                    if (index > 0 && !dataTransfer.cancelled)
+                        dataTransfer.bodyReceived(buffer, index)
+                    throw ex
                 }
-                // One bodyReceived call per filled batch, so up to 31 reads are forwarded together
+                // One bodyReceived call per batch, so all reads of a batch are forwarded together
                 // instead of one call per read as in readBody.
                 dataTransfer.bodyReceived(buffer, index)
             }
